The signed-difference rule for ordering due times is written out by hand four times: three times in tryScheduleAt, each with its own operand order and sign test, and once more in compareTo. It is hard to check that the queue bookkeeping and the heap ordering agree. A careless edit could also swap one of them for a raw comparison. The rule should live in one place, and all scheduling decisions should use it with no change in behaviour.

Today compareTo subtracts the other task's nanoTime from its own and maps the sign of the difference to 1, -1 or 0. tryScheduleAt makes the same kind of decision three more times, each written inline. It tests `j2 - j < 0` to keep the earlier of the head's time and the requested time. It tests `j - timestampedEntry.timestamp > 0` so the timestamp only moves forward. It tests `this.nanoTime - timestampedEntry.timestamp < 0` to raise a task that is due too early. The operand order and the sign switch from line to line. Only the wraparound comment above compareTo explains why raw `<` must not be used, and that comment sits away from the scheduling code that relies on the same reasoning.

I want one private static helper that returns the sign of `a - b` as 1, -1 or 0, with the wraparound comment moved onto it. compareTo then returns the helper's result for its own and the other task's nanoTime. The three tests in tryScheduleAt become `compareNanos(j2, j) < 0`, `compareNanos(j, timestampedEntry.timestamp) > 0` and `compareNanos(this.nanoTime, timestampedEntry.timestamp) < 0`. Each call keeps the exact operand order of the subtraction it replaces. That matters. Flipping the operands and the sign, for example writing "b is later than a" as `b - a > 0` in place of `a - b < 0`, is not equivalent when the difference is Long.MIN_VALUE, because negating it overflows back to itself.

That rules out a tempting further step: earlierOf and laterOf helpers that would collapse the if statements into assignments. The timestamp update and the nanoTime raise test their pairs in the same order but with opposite signs. A single laterOf would silently change one of them at that edge. Keeping the if statements and only routing their tests through the shared helper keeps behaviour identical. It also stays readable next to the existing worked example in the comments.

A worked check with the values from the comment: timestamp 100, head 80, request 120. `compareNanos(80, 120)` is -1, so j becomes 80. `compareNanos(80, 100)` is -1, not positive, so the timestamp stays 100. A task at 90 gives `compareNanos(90, 100)` of -1 and is raised to 100, as before. At the wraparound, compareTo with this at Long.MAX_VALUE and the other at Long.MIN_VALUE gives a difference of -1. Both the old and the new code return -1, so the task just before the wrap still sorts first, where a raw comparison would return 1.

No signature, return code or field changes. tryScheduleAt still returns 0, 1 or 2 under the same conditions. dispose and setHeap are untouched. Tests should pin down the compareTo results for equal times, for ordinary ordering, and for the MAX/MIN wraparound pair. They should also cover tryScheduleAt with an empty queue, with a head earlier than the request, and with a task raised to the timestamp, to confirm the values are the same as before.

@@ -80,16 +80,16 @@
                     // the timestamp only moves forward. For example, with timestamp 100, head 80
                     // and request 120, the value becomes 80, so the timestamp stays 100.
                     long j2 = delayedTask.nanoTime;
-                    if (j2 - j < 0) {
+                    if (compareNanos(j2, j) < 0) {
                         j = j2;
                     }
-                    if (j - timestampedEntry.timestamp > 0) {
+                    if (compareNanos(j, timestampedEntry.timestamp) > 0) {
                         timestampedEntry.timestamp = j;
                     }
                 }
                 // A task due before the timestamp is raised to it; in the example above, a task at
                 // 90 becomes 100.
-                if (this.nanoTime - timestampedEntry.timestamp < 0) {
+                if (compareNanos(this.nanoTime, timestampedEntry.timestamp) < 0) {
                     this.nanoTime = timestampedEntry.timestamp;
                 }
                 timestampedEntry.add(this);
@@ -101,9 +101,16 @@
     @Override
     public final int compareTo(Object obj) {
         DelayedTask delayedTask = (DelayedTask) obj;
-        // Ordering uses the sign of the difference rather than comparing the raw values, so due
-        // times on either side of a long wraparound still order by nearness; equal times give 0.
-        long j = this.nanoTime - delayedTask.nanoTime;
+        return compareNanos(this.nanoTime, delayedTask.nanoTime);
+    }
+
+    /**
+     * Ordering uses the sign of the difference rather than comparing the raw values, so due times
+     * on either side of a long wraparound still order by nearness; equal times give 0. Callers
+     * keep the operand order of the difference they test, since negating it can overflow.
+     */
+    private static int compareNanos(long a, long b) {
+        long j = a - b;
         if (j > 0) {
             return 1;
         }
